When the chat layout's root lacks its required images, bind gives up at the first missing one, so a layout missing both bgView and send reports only bgView. Worse, if the ID cannot be named by the app's resources, building the message itself fails with Resources.NotFoundException, hiding the real cause. A failed bind should name every missing required view in one NullPointerException, in the order bgView then send. Any ID the resources cannot name should be shown as a hexadecimal number instead of throwing. A single, nameable missing view must still produce exactly today's message.

Today bind works through a labelled block. It reads R.id.bgView into the shared local id and looks it up. On null it breaks out of the block, so the send lookup never runs. After the block it turns the last tried id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just before the block says so plainly: if bgView is missing, the lookup for send is never tried.

That gives two weaknesses. First, the report is incomplete. A root that lacks both images, for example one whose IDs do not match because they come from com.zalvotia.ttad.video.R and not from the package that owns the layout, yields only the bgView name. Someone fixing it has to fix one ID, rerun, and only then learn about send. The class Javadoc notes exactly this split between the two R packages, so a full report is the useful one. Second, the comment before getResourceName admits that an ID the resources do not know makes that call throw Resources.NotFoundException before the intended exception is built. That is the same mismatch case again, and there the caller gets an exception about resource lookup, not about a missing view.

I want bind to always try both lookups and collect the failures, then throw once. The labelled break pattern suits "first failure wins" but not collection. So I replace it with two plain findViewById calls, followed by checks that feed a StringBuilder. A small private helper, appendMissingId, adds a ", " separator when something is already there. It resolves the name and falls back to "0x" plus Integer.toHexString(id) when getResourceName throws Resources.NotFoundException. That needs an import of android.content.res.Resources, the only new dependency, and it comes from the platform.

I keep the prefix "Missing required view with ID: " exactly as it is, even for two names, and do not pluralise it. Anything that matches on the message today, such as a test or a crash filter, still sees the same leading text. In the common single-failure case with a resolvable name the whole string is unchanged. The exception type also stays NullPointerException.

An alternative would be to keep the labelled block and keep looking up send before breaking. That only moves the problem, because the single id variable still holds just one value at the throw. Another would be a separate "validate" method that returns the missing names. It adds public surface for a need bind itself should meet, and callers would have to remember to call it. Folding it into bind gives every existing caller the better report for free.

Take a root that has send but not bgView, where the bgView ID resolves. Today the message is "Missing required view with ID: " plus the full resource name of bgView. Under the new lines, bgView is null and send is found, so the builder holds just that name and the message is identical. Now take a root missing both, where neither ID exists in the app's resources, say bgView is 0x7f0a0042. Today getResourceName throws Resources.NotFoundException for 0x7f0a0042 and the NullPointerException never appears. Under the new lines the message is "Missing required view with ID: 0x7f0a0042, " followed by the hex of send's ID. The order is fixed: bgView first, then send, matching the field order.

Edge cases. The send lookup now runs even when bgView is missing. findViewById has no side effects, so that is harmless. The ConstraintLayout cast still happens only after both views are found, so a root of the wrong type with both images still throws ClassCastException as before. A root of the wrong type that also misses an image still reports the missing image first. The separator is added only between entries, so a single failure has no trailing comma. Only NotFoundException is caught in the helper. Any other failure from getResources still propagates as it does now.

Beyond bind, two comments become false and need mending. The file header says bind stops at the first image it cannot find, and the class Javadoc says nothing about how failures are reported. I reword the header to say both images are looked up and one exception names all that are missing. I add a sentence to the Javadoc about the hexadecimal fallback. The comment about IDs coming from com.zalvotia.ttad.video.R stays, since that still holds.

A test should pin down four things. A root with both images binds and returns them. A root missing only send gives the unchanged single-name message. A root missing both gives both names in bgView, send order, separated by ", ". With an unknown ID, the result is a NullPointerException containing the "0x" hex form, not a Resources.NotFoundException. The inflate methods need no change because they simply delegate to bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the bgView and send images of the layout_old_user_interaction_chat layout, together with
  * its ConstraintLayout root. The inflate methods build the tree and hand the root to bind, which
- * looks up each image and stops at the first one it cannot find. A caller that inflated the layout
- * some other way can pass the root to bind directly and get the same checks.
+ * looks up both images and, if any are missing, throws one exception naming all of them. A caller
+ * that inflated the layout some other way can pass the root to bind directly and get the same
+ * checks.
  */
 package com.ixvavel.sixninexiu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 /**
  * Holds the views of layout_old_user_interaction_chat. The layout comes from
  * com.ixvavel.sixninexiu.R, but the IDs below come from com.zalvotia.ttad.video.R.
+ * A failed bind names every missing view, and shows an ID that the resources cannot name
+ * as a hexadecimal number.
  */
 public final class LayoutOldUserInteractionChatBinding implements ViewBinding {
   @NonNull
@@ -65,29 +69,41 @@
 
   @NonNull
   public static LayoutOldUserInteractionChatBinding bind(@NonNull View rootView) {
-    int id;
-    // If bgView is missing, the lookup for send is never tried.
-    missingId: {
-      // These IDs are taken from com.zalvotia.ttad.video.R, so they must equal the values the
-      // layout assigns. Otherwise lookup returns null and bind throws.
-      id = R.id.bgView;
-      ImageView bgView = rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // Both lookups are always tried, so a failure names every required view that is missing.
+    // These IDs are taken from com.zalvotia.ttad.video.R, so they must equal the values the
+    // layout assigns. Otherwise lookup returns null and bind throws.
+    ImageView bgView = rootView.findViewById(R.id.bgView);
+    ImageView send = rootView.findViewById(R.id.send);
 
-      id = R.id.send;
-      ImageView send = rootView.findViewById(id);
-      if (send == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (bgView == null) {
+      appendMissingId(missingIds, rootView, R.id.bgView);
+    }
+    if (send == null) {
+      appendMissingId(missingIds, rootView, R.id.send);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LayoutOldUserInteractionChatBinding((ConstraintLayout) rootView, bgView, send);
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new LayoutOldUserInteractionChatBinding((ConstraintLayout) rootView, bgView, send);
+  }
+
+  // Appends the name of a missing ID, separated from earlier entries by ", ". An ID that these
+  // resources do not know is written in hexadecimal instead of failing the whole report.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Converts the failed ID into a name. An ID that these resources do not know makes
-    // getResourceName throw Resources.NotFoundException before the exception below is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    missingIds.append(name);
   }
 }
